The cost centre tests check that the admin's projects turn up in the list and in the search, but never that another company's projects stay out. Every project seeded in these tests belongs to the admin's company, so a list or search that ignored the company would still pass. Please cover both screens with a project from a different company, next to one of the admin's own that must still be found. Also check that a newly created project is saved under the admin's company. Existing checks should keep their meaning.

The list test reads the texts on the cost centre screen and asks only that 华东客户拓展 is among them. That is a presence check. It says nothing about what should be missing, although the screen is meant to show the company's projects and not every project in the store.

The search test has a negative half, since it wants 新版App研发 to be absent after typing 华东. That proves the name filter works. It does not touch the company, because the absent project is ruled out by its name alone. A search that matched names across all companies would give the same answer to this assertion.

The seeding explains why nobody would notice. Both editing tests build a project by hand with the company id of the admin user, and the comment there says this is what puts it in the list the admin sees. That claim has a reverse side, that any other company id keeps a project out, and nothing in these tests ever puts such a row in the store.

Take a concrete case. Suppose the admin's company is c1 and the store also holds a project named 外部项目7 under c1-other. If the list wrongly returned everything, the shown texts would hold both 华东客户拓展 and 外部项目7, and the present list assertion would pass. With the new test, the check that the foreign name is not contained fails and prints the whole list, which is the message I want to read in that situation.

An absence check alone is weak, because an empty or half-loaded screen satisfies it. So each new test pairs the foreign project with one of the admin's own, seeded at the same moment. In the list test I tap the row of the own project and compare the code in the editor with the seeded code. I use the row tap rather than a plain text check because the editing tests already reach freshly seeded projects that way.

For the search I need two names that one query matches. I take a fresh label and append 甲 for the own project and 乙 for the foreign one, then type the bare label. If the label is 检索7, the query 检索7 fits both 检索7甲 and 检索7乙, so only the company can separate them. Typing the full own name would be worse, since the collected texts may include the search field itself, and the presence check could then be satisfied by the query instead of a result. With the suffixes, the field's content equals neither project name.

The creation test gets a matching assertion. At present it checks that one row carries the name, that its code equals the generated one, and that the member is u2101. A row saved with a wrong company would pass all of that, yet the admin would not find the project afterwards. I compare the saved company_id with the admin's. The saved row probably uses the same key as the seeded ones, because the list has to treat both alike, but that is an inference about the server which the first run has to confirm.

Four tests now need the same handful of fields, two of them twice over, so copying the seeding again makes little sense. I move the fields into a small private method that takes the company id and the project name and returns the object without storing it. Storing inside it is tempting, but the department test has to put member_dept on the project before it goes into the store, and I would rather not depend on how the store treats a change made after that. Each test therefore keeps its own put call, and the store still receives the very object the test holds, which the department test relies on when it reads p after the save.

The editing tests keep the same values as before: admin's company id, a fresh project name, a fresh code beginning from P, and state 1, in the same key order. Only the place where they are assembled changes. Their assertions stay untouched.

For the other company I derive an id from the admin's by appending -other. A fixed literal could one day coincide with the id in the seeded data, and then the absence check would fail for the wrong reason. Deriving it rules that out whatever the admin's id is. I do not create a company row for it, because the tests only need the project to carry a different id. If the server ever looks the company up while listing, that would probably need revisiting.

The server is started once for the class, so the foreign rows stay in the store for whichever tests run later. This should be harmless. Their names are built from 外部项目 or 检索 and contain neither 华东 nor the exact names other tests look for, and the creation test counts only rows carrying its own name. The foreign project in the list test also gets a different prefix from the own one, so the two names differ even if the labels were to share a suffix.

The opening comment of the class says that seeded projects take their company id from the admin user. With the new tests that is no longer true in every case, so the sentence has to name the exception and its purpose. One limit remains: the list check sees only the texts the screen holds at that moment, so a foreign row far down a long list might escape it. The search test closes most of that gap, since its result should be a single project, and this is why I want both and not just the list.

@@ -4,8 +4,9 @@
  * project without losing its department members. Tests open CostCenterActivity and move through
  * the edit and member-selection screens by the intents each one starts. Results go back with
  * returnResult or a Robolectric shadow result. Saves are checked against people_cost_center rows
- * in the server's store. Seeded projects take their company id from the admin user, and the server
- * is started once for the class.
+ * in the server's store. Seeded projects take their company id from the admin user, except where a
+ * test needs another company's project to see that it is left out. The server is started once for
+ * the class.
  */
 package com.talnelia.fenbeitong.people;
 
@@ -62,6 +63,21 @@
         // 华东客户拓展 exists in the store without being seeded here, and the budget and search tests
         // look for it too.
         assertTrue(shown.toString(), shown.contains("华东客户拓展"));
+    }
+
+    @Test
+    public void leavesOutAnotherCompanysProjects() throws Exception {
+        JSONObject own = project(adminCompany(), name("项目"));
+        JSONObject foreign = project(otherCompany(), name("外部项目"));
+        server.Store.put("people_cost_center", own, "cc");
+        server.Store.put("people_cost_center", foreign, "cc");
+        CostCenterActivity cc = fromWorkbench(R.id.linear_center, CostCenterActivity.class);
+        List<String> shown = texts(cc);
+        assertTrue(shown.toString(), !shown.contains(foreign.getString("name")));
+        // The admin's own project, seeded at the same time, is in the list and opens from its row.
+        tapListRow(cc, own.getString("name"));
+        CostCenterEditActivity edit = open(CostCenterEditActivity.class, next(CostCenterEditActivity.class));
+        assertEquals(own.getString("code"), text(edit, R.id.edit_project_number));
     }
 
     @Test
@@ -103,6 +119,8 @@
         // name(...) must give a label no older row has.
         assertEquals(1, kept.size());
         assertEquals(code, kept.get(0).getString("code"));
+        // Saved under the admin's company, the project is one the admin finds again.
+        assertEquals(adminCompany(), kept.get(0).getString("company_id"));
         assertTrue(kept.get(0).toJSONString(), kept.get(0).getJSONArray("member").toJSONString().contains("u2101"));
         // After a successful save the editor finishes itself.
         assertTrue(edit.isFinishing());
@@ -122,14 +140,28 @@
     }
 
     @Test
+    public void searchLeavesOutAnotherCompanysProjects() throws Exception {
+        // Both names start with the text searched for, so only the company tells them apart. The
+        // search field itself holds neither full name.
+        String shared = name("检索");
+        JSONObject own = project(adminCompany(), shared + "甲");
+        JSONObject foreign = project(otherCompany(), shared + "乙");
+        server.Store.put("people_cost_center", own, "cc");
+        server.Store.put("people_cost_center", foreign, "cc");
+        CostCenterActivity cc = fromWorkbench(R.id.linear_center, CostCenterActivity.class);
+        tap(cc.findViewById(R.id.ll_search_pro));
+        ProjectSearchActivity search = open(ProjectSearchActivity.class, next(ProjectSearchActivity.class));
+        type(search, R.id.et_search_pro, shared);
+        AppTestSupport.settle();
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.contains(own.getString("name")));
+        assertTrue(shown.toString(), !shown.contains(foreign.getString("name")));
+    }
+
+    @Test
     public void editsAnExistingProjectFromItsRow() throws Exception {
-        // JSONObject(true) keeps keys in insertion order.
-        JSONObject p = new JSONObject(true);
         // Taking the admin's company id puts the project in the list the admin sees.
-        p.put("company_id", server.Store.findUser("phone", AppTestSupport.ADMIN_PHONE).getString("company_id"));
-        p.put("name", name("项目"));
-        p.put("code", name("P"));
-        p.put("state", 1);
+        JSONObject p = project(adminCompany(), name("项目"));
         // Stores p with an id, and the project is then found in the list by its name.
         server.Store.put("people_cost_center", p, "cc");
         CostCenterActivity cc = fromWorkbench(R.id.linear_center, CostCenterActivity.class);
@@ -150,11 +182,7 @@
     /** Renaming a project whose members are a department keeps that department. */
     @Test
     public void editingAProjectKeepsItsDepartment() throws Exception {
-        JSONObject p = new JSONObject(true);
-        p.put("company_id", server.Store.findUser("phone", AppTestSupport.ADMIN_PHONE).getString("company_id"));
-        p.put("name", name("项目"));
-        p.put("code", name("P"));
-        p.put("state", 1);
+        JSONObject p = project(adminCompany(), name("项目"));
         // The project's only member is one department, 财务部 (d3003), with no employees.
         p.put("member_dept", com.alibaba.fastjson.JSON.parseArray("[{\"member_id\":\"d3003\",\"member_name\":\"财务部\"}]"));
         server.Store.put("people_cost_center", p, "cc");
@@ -192,4 +220,25 @@
         // The ticked department now appears among the project's members on the selection screen.
         assertTrue(texts(objects).toString(), texts(objects).contains("财务部"));
     }
+
+    /** The id of the company the admin belongs to. */
+    private static String adminCompany() throws Exception {
+        return server.Store.findUser("phone", AppTestSupport.ADMIN_PHONE).getString("company_id");
+    }
+
+    /** A company id that always differs from the admin's. */
+    private static String otherCompany() throws Exception {
+        return adminCompany() + "-other";
+    }
+
+    /** A project of the given company with a fresh code; the test puts it in the store itself. */
+    private static JSONObject project(String companyId, String projectName) throws Exception {
+        // JSONObject(true) keeps keys in insertion order.
+        JSONObject p = new JSONObject(true);
+        p.put("company_id", companyId);
+        p.put("name", projectName);
+        p.put("code", name("P"));
+        p.put("state", 1);
+        return p;
+    }
 }
